FeedCountDownView can start a countdown and stop it, but it cannot hold one and carry on later. Stopping discards the time that was left, and a new start takes only whole seconds, so a screen that wants to freeze the countdown must track the time itself and loses up to a second each time.

Let callers pause a running countdown and resume it with the time that was left. Pausing or resuming when that makes no sense, including after the countdown has completed, should do nothing. Stopping or starting again should discard a paused countdown. Existing callers must see no difference.

The view has one way to end a running countdown early, which is stopCountDown. It calls cancel on the held CountDownTimer and sets countDownTimer to null. Nothing records how much time was left, so once the call returns, the view no longer knows where the countdown stood. The only way to get it moving again is setSecondInFuture, which builds a timer from secondInFuture * 1000.

A caller that wants to hold the countdown therefore has to keep its own clock, and it still cannot hand the result back exactly. Take a countdown of 60 seconds that is stopped after 12,400 ms. There are 47,600 ms left, but setSecondInFuture accepts only 47 or 48, which become 47,000 or 48,000 ms. The restarted countdown is 600 ms short or 400 ms long, and the error accumulates over several holds. The view also calls formatSecond with the rounded value straight away, so the text may jump at that moment.

I want the view to own this state, because it already owns the timer. The simplest source for the remaining time would be the millisUntilFinished value passed to onTick. That value is only refreshed once per 1000 ms interval, though, so a pause just before the next tick would give back almost a full second. Repeated pauses could stretch the countdown noticeably. Instead I record the end time when the timer starts, as SystemClock.elapsedRealtime() plus the duration, and subtract the current clock value when pausing. For the 60 second example this yields 47,600 ms, apart from the few milliseconds the calls themselves take.

elapsedRealtime is the right clock here because it does not move when the user changes the system time. CountDownTimer measures against the same clock, so the recorded end time and the timer's own end time agree closely. It needs one import from the android.os package, which the class already draws on for CountDownTimer.

Resuming needs a timer that behaves exactly like the one setSecondInFuture builds, but with a duration in milliseconds. I do not want a second copy of the anonymous CountDownTimer, so the part that creates and starts it becomes a private method, startTimer, which takes millisInFuture. setSecondInFuture passes secondInFuture * 1000 as before, so a normal start gets the same duration, the same 1000 ms interval and the same callbacks. The call to formatSecond stays in setSecondInFuture. On resume, the text left by the pause simply remains until the first tick, which avoids rounding it a second time.

Completion needs care. Today onFinish formats zero and then notifies the callback, but it leaves countDownTimer pointing at the finished timer. That is harmless as long as the only thing done with the field is to cancel it. With pausing, a non-null field means that something is running. A pause after completion would then compute a time at or below zero and save it as a paused countdown, and a later resume would notify the callback a second time. So onFinish has to set countDownTimer to null, and it must do so before the callback runs. If the callback starts a new countdown, clearing the field afterwards would lose the new timer.

There is a narrow case at the other end. The end time can pass while the onFinish message is still waiting on the main thread, and pausing at that moment cancels the message. The remaining time is then zero or negative, for example -5 ms. Saving that as it is would look the same as having nothing to resume, and the completion would never arrive. I raise the saved value to at least 1 ms, so resuming finishes almost at once and the callback still gets its notification.

The paused state must not outlive a stop. stopCountDown therefore resets mPausedMillis to 0 whether or not a timer is held, and its comment, which says that it does nothing without a timer, has to change with it. Starting again already cancels the previous countdown, as the class comment says, so it should discard a paused one by the same route. Because of that reset, pauseCountDown reads the remaining time first, then calls stopCountDown, and only then saves the value.

Repeated calls work out without extra flags. A second pause finds countDownTimer null and returns, so it keeps the saved time. A second resume finds mPausedMillis at 0 and returns, so there is never more than one timer. The known implementers of CountDownCompleteCallback are unaffected, because the interface keeps its single method.

A test should pause a 60 second countdown after 12,400 ms, let the clock run on, and check that completion comes about 47,600 ms after the resume, exactly once. It should also check that pause followed by resume does nothing after completion, that resume does nothing after stopCountDown, and that a callback which starts a new countdown from onCountDownCompleted can still pause that one.

@@ -4,12 +4,14 @@
  * then drives a CountDownTimer that reformats every second through formatSecond. formatSecond
  * writes the padded parts into the mNumber fields and mDay before composing the text. showDay
  * changes how hours are split and applies from the next formatSecond call. At most one timer is
- * held, because starting again or calling stopCountDown cancels the previous one.
+ * held, because starting again or calling stopCountDown cancels the previous one. pauseCountDown
+ * cancels it as well but keeps the time left, and resumeCountDown starts a new timer for that time.
  */
 package com.ralsavex.home.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -38,6 +40,14 @@
      */
     private var mDayText = "天"
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the held timer ends.
+     */
+    private var mEndTime = 0L
+    /**
+     * Milliseconds left in a paused countdown, or 0 when nothing is paused.
+     */
+    private var mPausedMillis = 0L
     private var showDay = false
     private var mCountDownCompleteCallback: CountDownCompleteCallback? = null
 
@@ -149,7 +159,15 @@
         // Formatting before the timer starts shows the full starting value until the first tick
         // arrives.
         formatSecond(secondInFuture)
-        countDownTimer = object : CountDownTimer(secondInFuture * 1000, 1000) {
+        startTimer(secondInFuture * 1000)
+    }
+
+    /**
+     * Creates, holds and starts a timer; the caller makes sure that no other timer is running.
+     */
+    private fun startTimer(millisInFuture: Long) {
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (PatchProxy.proxy(
                         arrayOf<Any>(millisUntilFinished),
@@ -183,6 +201,9 @@
                 }
                 // Shows all zeros before notifying; a timer cancelled through stopCountDown never
                 // reaches this, because CountDownTimer.cancel stops further callbacks.
+                // Dropped before notifying, so that a finished countdown cannot be paused and a
+                // timer started by the callback is kept.
+                countDownTimer = null
                 formatSecond(0)
                 if (null != mCountDownCompleteCallback) {
                     mCountDownCompleteCallback!!.onCountDownCompleted()
@@ -200,8 +221,8 @@
     }
 
     /**
-     * Cancels and drops the held timer without invoking the callback; it does nothing when no
-     * timer is held.
+     * Cancels and drops the held timer without invoking the callback, and discards a paused
+     * countdown; it does nothing when there is neither.
      */
     fun stopCountDown() {
         if (PatchProxy.proxy(
@@ -222,6 +243,35 @@
             countDownTimer!!.cancel()
             countDownTimer = null
         }
+        mPausedMillis = 0L
+    }
+
+    /**
+     * Holds the running countdown and leaves its text in place; it does nothing when no countdown
+     * is running.
+     */
+    fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        val millisLeft = mEndTime - SystemClock.elapsedRealtime()
+        stopCountDown()
+        // At least 1 ms is kept, so that a countdown paused just before onFinish still completes
+        // after resuming.
+        mPausedMillis = millisLeft.coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; it does nothing when no countdown
+     * is paused.
+     */
+    fun resumeCountDown() {
+        if (mPausedMillis <= 0L) {
+            return
+        }
+        val millisLeft = mPausedMillis
+        mPausedMillis = 0L
+        startTimer(millisLeft)
     }
 
 }
